Callers of the move listener get raw down/move/up events, but they cannot tell a tap from a real drag. Every caller would have to apply the system touch slop itself. The view should track whether the current gesture has moved beyond the slop, and expose that.

Right now `initScroller` reads `configuration.getScaledTouchSlop()` into a local `touchSlop` and then throws it away. `dispatchTouchEvent` sums vertical travel into `dragOffset` and resets it on `ACTION_DOWN` and after `onUp`. Nothing marks the point where a gesture turns from a tap into a drag. A listener such as the home fragment's gets `onMove` for every pixel of jitter, so it would have to redo the slop arithmetic itself.

I will keep the slop in a public `touchSlop` field, next to the other public state fields, instead of the throwaway local. I will also add a public `isDragging` flag. On `ACTION_DOWN` the flag is cleared, together with `dragOffset`. On each `ACTION_MOVE`, once `Math.abs(dragOffset)` is greater than `touchSlop`, the flag is set. It then stays set for the rest of the gesture, even if the finger drifts back, which matches how platform views latch their drag state. I compare against the summed `dragOffset` rather than each move's `dy`. A slow drag is made of many small steps, and no single step may ever cross the slop.

On up or cancel, the flag is cleared only after `moveListener.onUp(ev)` runs. That mirrors the existing reset of `dragOffset`, so in `onUp` a listener can read `isDragging` to decide between a click and the end of a drag. I will extend the comment there to cover both values. I am not gating `onMove` calls on the flag. Existing listeners would then stop receiving small moves, and callers rely on today's behaviour. The new state is purely additional.

Take a press at y 400, then moves to 395 and 385. `dragOffset` becomes 5 and then 15, exactly as before. With the new lines, and a slop of at least 5 but below 15, `isDragging` stays false after the first move and turns true on the second. A press followed only by moves to 398 and 401 nets −1, so the flag stays false through `onUp`. A test should pin down both cases, the reset on the next press, and that `isDragging` is still true inside `onUp` but false afterwards.

@@ -38,6 +38,10 @@
     public int scrollYBase = 0;
     //最后触摸点Y值
     public float lastTouchY;
+    //触摸阈值
+    public int touchSlop;
+    //本次按下后位移是否已超过触摸阈值
+    public boolean isDragging;
 
     //滚到最小值
     public int getMinScrollY() {
@@ -75,7 +79,7 @@
         scroller.setFriction((float) friction);
         int maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
-        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -129,6 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 dragOffset = 0;
+                isDragging = false;
                 if (moveListener != null) {
                     moveListener.onDown(ev);
                 }
@@ -140,6 +145,10 @@
                 // 380 and 390 gives dy of 20 and then −10, leaving dragOffset at 10.
                 float dy = lastTouchY - ev.getY();
                 dragOffset += dy;
+                // Once the summed travel exceeds the slop, the gesture stays a drag until release.
+                if (!isDragging && Math.abs(dragOffset) > touchSlop) {
+                    isDragging = true;
+                }
                 lastTouchY = ev.getY();
                 if (moveListener != null) {
                     moveListener.onMove(ev);
@@ -153,8 +162,10 @@
                     moveListener.onUp(ev);
                 }
 
-                // Reset after onUp runs, so the listener can still read the full drag distance.
+                // Reset after onUp runs, so the listener can still read the full drag distance and
+                // whether the gesture was a drag.
                 dragOffset = 0;
+                isDragging = false;
                 break;
         }
 
